Ticking a component can store it more than once in the caller's selected list, and unticking it takes only one of those entries out. When the list holds the same component twice, whether the checkbox put it there or the caller supplied it that way, the row stays checked after the user clears it and needs another tap. Ticking an already selected component should leave the list as it is. Clearing it, from the row or from the checkbox, should leave no equal entry behind. The order of the other entries must not change.

The selection lives in a SnapshotStateList<Components> that the caller owns, and two small action classes write to it. ToggleSelectionAction handles a tap on the row: it asks state.contains(comp), then calls state.remove(comp) or state.add(comp). ToggleSelectionCallback handles the checkbox: it ignores what the list holds and calls state.add(comp) when enabled is true, or state.remove(comp) when it is false. What the user sees comes from isSelected, which is selectedGroups.contains(comp).

These operations do not fit together. The display is a membership test, so it treats the list as a set. The checkbox callback, however, appends without checking, so the list can hold two equal entries. Both removal branches use remove, which takes out only the first equal entry. After such a removal, contains can still return true, and the row still looks checked although the user has just cleared it.

A duplicate can arise in two ways. The first is the checkbox itself. Checkbox derives the value it asks for from the checked argument of the last composition, so two taps that arrive before recomposition can both ask for true, and each of them appends. A row tap followed by a checkbox tap before recomposition has the same effect, because the row adds the component and the checkbox still asks for true. The second way is the list that is passed in: the class accepts any SnapshotStateList<Components>, and nothing in its type prevents equal entries.

Take a list that starts as [B] and a component A that receives true twice through the callback. Today the list becomes [B, A] and then [B, A, A]. A later untick calls remove once and leaves [B, A], so isSelected is still true and a further tap is needed. With the new rule, the second true finds A already present and the list stays [B, A]. One untick then gives [B], and isSelected is false.

The second example is a list that already arrives as [A, B, A]. A row tap today sees that A is present and removes the first entry, which leaves [B, A] and a row that is still checked. Under the new rule the same tap leaves [B]. The single check before adding would not help here, because the duplicate was there before either action ran. That is why both halves need fixing: adding has to be idempotent, and removing has to be complete.

I put the two rules into two private helpers in the companion object, select and deselect, and let both action classes call them. I could instead add a contains check to the callback and change each remove call where it stands, but then the rule would be written in several branches that could drift apart again, which is how the present mismatch looks. The classes keep their different ways of deciding: the row still looks at current membership, and the checkbox still follows the value it is given. Only the effect of each decision becomes common.

For removal I choose removeAll with listOf(comp). SnapshotStateList applies that as one mutation, so observers never see a state in which only some of the equal entries are gone. A loop that calls remove until it returns false would reach the same result, but through several writes. Removing the surplus entries when the row is composed is another possibility, and I reject it: composition should not write to state that belongs to the caller, and merely showing a row would then alter the list.

Some cases deserve a closer look. Deselecting a component that is absent still changes nothing, and selecting a new one still appends it at the end. The relative order of the other entries is kept. Selecting a component that is already present performs no write at all. Equality remains that of Components, as it is for contains and remove today. If two distinct rows carry equal components, they already share one checked state, and this change does not alter that.

Callers are unaffected at the source level. The class is used as GroupItemsGridContent(list)(comp), and both the constructor and the composable operator keep their signatures. What a caller can notice is the list content: no second equal entry after a repeated tick, and all equal entries gone after one clear. A caller that uses repeated entries as a quantity would lose that count, which is probably not intended in a checkbox list but is worth checking. The comments that describe first-entry removal and plain appending have to change as well, because they would become false.

A test should drive both routes. It should request true twice through the checkbox callback and expect a single entry, then request false and expect none. It should also start from [A, B, A], clear A once by a row tap and once by the checkbox, and expect [B] each time. Finally, a plain toggle on and off from an empty list should still add one entry and then leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Draws one Components as a full-width clickable row with a checkbox and its description, and
  * keeps the checked state in a SnapshotStateList owned by the caller. A tap on the row toggles
- * membership from what the list currently holds. The checkbox callback instead adds or removes
- * according to the new checked value. Both paths edit the same list, and isSelected is read back
- * from it on each composition, so the row and the checkbox stay in step.
+ * membership from what the list currently holds. The checkbox callback instead selects or
+ * deselects according to the new checked value. Both paths edit the same list through the same
+ * two helpers: selecting never stores a second equal entry, and deselecting removes every equal
+ * entry. isSelected is read back from the list on each composition, so the row and the checkbox
+ * stay in step, and a single deselection is enough to uncheck them.
  */
 package com.branotro.nrsrestaurant.components
 
@@ -35,8 +37,32 @@
     companion object {
 
         /**
-         * Decides by current membership using Components equality. An element that is present has
-         * its first equal entry removed, and one that is absent is appended.
+         * Makes comp selected. It is appended only when the list holds no equal entry yet, so
+         * asking for the same selection repeatedly leaves the list as it is.
+         */
+        private fun select(
+            state: SnapshotStateList<Components>,
+            comp: Components
+        ) {
+            if (!state.contains(comp)) {
+                state.add(comp)
+            }
+        }
+
+        /**
+         * Makes comp unselected. Every entry equal to comp is removed in one write, including
+         * duplicates that the caller's list already held, and the other entries keep their order.
+         */
+        private fun deselect(
+            state: SnapshotStateList<Components>,
+            comp: Components
+        ) {
+            state.removeAll(listOf(comp))
+        }
+
+        /**
+         * Decides by current membership using Components equality. An element that is present is
+         * deselected, with all its equal entries, and one that is absent is selected.
          */
         private class ToggleSelectionAction(
             private val state: SnapshotStateList<Components>,
@@ -44,15 +70,16 @@
         ) : () -> Unit {
             override operator fun invoke() {
                 when {
-                    state.contains(comp) -> state.remove(comp)
-                    else -> state.add(comp)
+                    state.contains(comp) -> deselect(state, comp)
+                    else -> select(state, comp)
                 }
             }
         }
 
         /**
-         * Follows the value the Checkbox asks for: true appends comp and false removes the first
-         * entry equal to comp.
+         * Follows the value the Checkbox asks for: true selects comp and false deselects it. The
+         * Checkbox may ask for true again before the row is recomposed, and that second request
+         * does not add another entry.
          */
         private class ToggleSelectionCallback(
             private val state: SnapshotStateList<Components>,
@@ -62,8 +89,8 @@
                 enabled: Boolean
             ) {
                 when {
-                    enabled -> state.add(comp)
-                    else -> state.remove(comp)
+                    enabled -> select(state, comp)
+                    else -> deselect(state, comp)
                 }
             }
         }
@@ -79,7 +106,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Reading the snapshot list inside the Row content re-composes this row whenever the
-            // selection changes, whichever path changed it.
+            // selection changes, whichever path changed it. This is a membership test, so a single
+            // equal entry left in the list is enough to keep the row checked.
             val isSelected = selectedGroups.contains(comp)
             Checkbox(
                 isSelected,
